Friends get a battery update on a charge change, or once the level has moved by at least 5 points. That is fine on a healthy battery but too coarse near empty: if the last update said 22%, friends still see 22% when the phone is at 18%. While the phone is not charging, please send an update as soon as the level is below the 20% low-battery mark, and then on every change of at least 2 points while it stays below. Updates at 20% and above, updates while charging, and the recorded low-battery reminder should stay as they are.

The decision to message friends rests on one condition today: `isChargeStateChanged || abs(batteryLevel - lastSentLevel) >= 5`. When it holds, the receiver calls `UserBaiduLocationUtils.sendMessageToFriend()` and stores the current level in `lastSentLevel` as the new baseline. The distance of 5 points is the same at every level, so a drop from 80 to 76 and a drop from 22 to 18 are treated alike, and neither sends anything.

That is the weakness. Four points matter little at 80%, but near empty they are a large share of what is left. The receiver already treats 20% as special, because the low-battery block tests `batteryLevel < 20` before it records `UserAction.BATTERY_REMINDER`. The friend message ignores that boundary, so the reminder can be recorded at 19% while the last level sent to friends is still 22%.

Take `lastSentLevel` at 22 with the phone discharging one point at a time. Under the present condition, 21, 20, 19 and 18 send nothing, and the next message goes out at 17, where the difference reaches 5. After that come 12, 7 and 2. With the new rule, 21 and 20 still send nothing, but 19 sends because the last sent level is not low and the current one is. The following messages go out at 17, 15, 13 and so on, each 2 points below the previous one.

The simplest alternative is to lower the step from 5 to 2 everywhere. I reject it because it would more than double the messages over the whole range, including the part where nobody needs the precision. Sending at the point where `hasReportedLowBattery` flips is another candidate, since that block already notices the drop. It would cover only the first crossing, though, and it would tie the friend message to a flag that exists for the reminder. A separate check in `shouldSendLevel`, based on the current level, `lastSentLevel` and the charging flag, keeps the two concerns apart.

The order of the tests in that function matters. The 5-point comparison comes first, so every level change that sends a message today still sends one. Only when it fails do I look at the finer rule, and that rule can only add messages. The charge-change test stays in `onReceive` in front of the call, so plugging in or unplugging sends immediately at any level, as it does now. The assignment to `lastSentLevel` also stays where it is, because every kind of send has to move the baseline.

I restrict the finer rule to a battery that is not charging. Once the phone is on a charger the level is normally recovering, and the plug-in itself has already produced a message, so 5 points remain enough. With `lastSentLevel` at 15 and the phone charging, 17 sends nothing and 20 sends, both before and after. If the phone is unplugged below 20%, the charge change sends the current level, and the 2-point step counts from there.

A level that hovers around the mark must not cause a stream of messages. Suppose 19 has just been sent and the next readings are 20, 19 and 20 without charging. At 20 the battery is not low and the difference is 1, so nothing is sent and the baseline stays at 19. Back at 19 the baseline is already below the mark and the difference is 0, so nothing is sent either. Repeated broadcasts with an unchanged level are quiet for the same reason. The very first broadcast is unaffected, because the starting value of -100 always satisfies the 5-point comparison.

The number 20 now matters in two places, so I give it a name in the companion object and use it in the low-battery block as well. The comparison there stays strictly less than 20, so the reminder fires at the same levels as before. The two step sizes get names next to it. The comment at the top of the file describes only the 5-point swing, so it has to mention the low-battery case too. The cost is extra traffic near empty: in the example above, ten messages between 22% and 1% instead of four, which I consider acceptable for that short stretch.

A test should pin down the boundaries, and it has to control the companion state, because that state survives from one broadcast to the next. Without charging, a baseline of 20 followed by 19 must send, a baseline of 19 followed by 18 must not, and 19 followed by 17 must. A baseline of 80 must stay silent at 76 and send at 75. The same low levels with the charging flag set and unchanged should still need the full 5 points. One last case should bounce between 19 and 20 and expect a single message.

@@ -1,7 +1,9 @@
 /*
  * Turns ACTION_BATTERY_CHANGED broadcasts into a percentage and a charging flag, and mirrors both
  * into Constanst and LiveDataHolder. It sends an update to friends on a charge change or a swing
- * of at least 5 points, and records charging and low-battery events. The companion fields keep
+ * of at least 5 points. While the battery is low and not charging, it also sends one as soon as
+ * the level is below 20% and then on every swing of at least 2 points, so friends can follow the
+ * last stretch closely. It records charging and low-battery events. The companion fields keep
  * their values across broadcasts within the process, so the send throttle and the once-per-drop
  * low-battery report both depend on them.
  */
@@ -26,12 +28,36 @@
 class BatteryLevelReceiver : BroadcastReceiver() {
 
 	companion object {
+		/** Below this percentage the battery counts as low. */
+		private const val LOW_BATTERY_LEVEL = 20
+		/** Swing in points that always triggers a send to friends. */
+		private const val NORMAL_SEND_STEP = 5
+		/** Smaller swing that triggers a send while the battery is low and not charging. */
+		private const val LOW_BATTERY_SEND_STEP = 2
+
 		private var hasReportedLowBattery = false
 		/**
 		 * Starts at -100 so that the first broadcast always differs by at least 5 points and
 		 * triggers a send.
 		 */
 		private var lastSentLevel = -100
+	}
+
+	/**
+	 * Throttles friend messages by comparing the level with the one sent last.
+	 *
+	 * With lastSentLevel at 80, a level of 76 sends nothing, while 75 sends. With lastSentLevel
+	 * at 22 and no charger, 20 sends nothing, 19 sends because the battery has become low, and
+	 * after that 17 is the next level to send.
+	 */
+	private fun shouldSendLevel(batteryLevel: Int, isCharging: Boolean): Boolean {
+		val swing = abs(batteryLevel - lastSentLevel)
+		if (swing >= NORMAL_SEND_STEP) return true
+		// The finer step only applies to a low battery that is still draining.
+		if (isCharging || batteryLevel >= LOW_BATTERY_LEVEL) return false
+		// Friends still see a level that is not low, so tell them at once.
+		if (lastSentLevel >= LOW_BATTERY_LEVEL) return true
+		return swing >= LOW_BATTERY_SEND_STEP
 	}
 
 	override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,9 +83,9 @@
 					Constanst.isCharging = isCharging
 					LiveDataHolder.isCharging.value = isCharging
 				}
-				// Throttles friend messages: with lastSentLevel at 80, a level of 76 sends
-				// nothing, while 75 sends and becomes the new baseline.
-				if (isChargeStateChanged || abs(batteryLevel - lastSentLevel) >= 5) {
+				// A charge change always sends; otherwise the swing since the last send decides.
+				// Every level that is sent becomes the new baseline.
+				if (isChargeStateChanged || shouldSendLevel(batteryLevel, isCharging)) {
 					UserBaiduLocationUtils.sendMessageToFriend()
 					lastSentLevel = batteryLevel
 				}
@@ -72,7 +98,7 @@
 					}
 				}
 				// 5. [统计低电量次数]
-				if (batteryLevel < 20) {
+				if (batteryLevel < LOW_BATTERY_LEVEL) {
 					if (!hasReportedLowBattery) {
 						// 当电量首次低于 20% 时，记录一次
 						UploadDataUtils.recordWork(UserAction.BATTERY_REMINDER, "提醒好友快去充电")
